The launcher has no way to let a user rename an app in the grid. The name shown is always the one the package manager reports, or the package name when the APK is missing. Long or unhelpful app names cannot be shortened or replaced.

Users should be able to give an app their own name. That name should be shown instead of the loaded label. It should survive later label reloads, and clearing it should bring back the app's own label. The label as loaded from the package manager should still be available, for example for search or for a reset dialog.

Today the model keeps one name, mAppLabel, and getLabel simply returns it. loadLabel fills it in a fixed order. A ResolveInfo label comes first. Otherwise the ApplicationInfo label is used, and when the APK is absent or the label is null the package name is used instead. Nothing outside this chain can influence what getLabel returns. The only writer of mAppLabel is loadLabel itself.

The grid adapter puts whatever getLabel returns into its text view and into a log line. The loader calls loadLabel right after constructing each model. So the label the user sees is always the package manager's answer. A user-chosen name has nowhere to live.

The obvious shortcut would be a setter that writes straight into mAppLabel. That does not hold up. loadLabel overwrites mAppLabel on every call when a ResolveInfo is present, and again whenever mMounted is false. A name written into that field would vanish the next time the loader runs, or the first time the APK is briefly unavailable. It would also destroy the loaded label, so there would be no way to show "reset to original" or to search by the real name. The override therefore needs its own field, mCustomLabel, which loadLabel never touches.

With a separate field, getLabel becomes the single place where precedence is decided. If mCustomLabel is non-null, it is returned. Otherwise the current behaviour applies unchanged and mAppLabel is returned, including null before loadLabel has run. The header comment already states that a ResolveInfo takes precedence over the ApplicationInfo for the label. I extend it to say that a user label outranks both and is kept across loadLabel calls.

Callers that need the package manager's name regardless of renaming get getLoadedLabel, which returns mAppLabel exactly as getLabel does today. getCustomLabel and hasCustomLabel let a settings screen or a persistence layer find out whether an override exists and what it is. They do not need to compare getLabel against getLoadedLabel, which would be ambiguous when both are equal.

setCustomLabel applies a few rules so that the stored value is always meaningful. Null clears the override. Surrounding whitespace is trimmed, since a name typed into a dialog often ends in a stray space, and a blank tile label is never useful. A name that trims to nothing clears the override too. A name equal to the loaded label also clears it. If the user renames an app back to its original name, I want the tile to follow the app's own label again if the app later changes it, rather than freezing the old text. clearCustomLabel is the explicit form of the same reset.

Two examples show the difference. Take an app whose loaded label is "Calendar". Today, after loadLabel, getLabel returns "Calendar", and nothing can change that. After the change, setCustomLabel("  Agenda ") stores "Agenda". getLabel returns "Agenda", getLoadedLabel still returns "Calendar", and hasCustomLabel is true. Then setCustomLabel("Calendar") finds the trimmed value equal to mAppLabel and clears the override. hasCustomLabel becomes false, and getLabel returns "Calendar" again.

Another case is a model whose APK is missing at load time. loadLabel falls back to the package name, and with no override getLabel returns the package name as before. If the user had set "Agenda", getLabel keeps returning "Agenda" while the APK is missing. That is what they expect: their name for the app does not depend on whether the package is mounted right now. When the APK returns, loadLabel reloads mAppLabel because mMounted was false, and the override is still unaffected.

There is one ordering edge. If setCustomLabel runs before loadLabel, mAppLabel is still null. The equality check then cannot match, and any non-blank name is stored. That is acceptable. I considered making loadLabel also drop an override that turns out to equal the freshly loaded label. But loadLabel returns early in the ResolveInfo branch, so the check would be needed in two places. An override that happens to equal the real name is harmless anyway, since it displays the same text. I leave loadLabel's logic alone and only document that it does not touch the custom label.

Persistence is deliberately not part of this class. The model holds a Context, but it has no notion of where launcher settings are stored. Writing preferences from a data holder would also tie every model construction to storage access. The loader, which already creates each model and calls loadLabel and loadBadgeCount, is probably the right place to read stored names and call setCustomLabel. A rename dialog would write them back. That still has to be wired up in the loader and fragment, but the model's API does not need anything further for it.

Existing callers keep their behaviour. Of the label methods, the adapter and the loader only use getLabel and loadLabel. Without any override, getLabel returns exactly mAppLabel as it does today, and loadLabel's body is unchanged. Icon loading, badge counts, getAppInfo and getResolveInfo are untouched. No names are renamed or removed.

A test should pin down several things. With no override, getLabel equals getLoadedLabel both before and after loadLabel. An override survives a subsequent loadLabel call, including when loadLabel takes the ResolveInfo path. Null, empty and whitespace-only input all clear the override. Surrounding whitespace is trimmed from a stored name. Setting a name equal to the loaded label leaves hasCustomLabel false. clearCustomLabel restores the loaded label in getLabel.

@@ -2,7 +2,9 @@
  * Wraps one installed application for the launcher grid, caching its label, icon and notification
  * badge count. Icon and label lookups share mMounted, which records whether the APK at sourceDir
  * was found. While it is false, each call rechecks the file and reloads. A ResolveInfo, when
- * present, takes precedence over the ApplicationInfo for both icon and label.
+ * present, takes precedence over the ApplicationInfo for both icon and label. A label chosen by
+ * the user outranks both, is kept across loadLabel calls and is never replaced by reloading;
+ * storing it between launches is left to the caller.
  */
 package com.pelvaro.launcher;
 
@@ -77,8 +79,34 @@
                 android.R.drawable.sym_def_app_icon);
     }
 
+    /**
+     * Returns the name shown in the grid. A label set through setCustomLabel wins over the one
+     * loaded by loadLabel; without it this is the loaded label, or null before loadLabel has run.
+     */
     public String getLabel() {
+        if (mCustomLabel != null) {
+            return mCustomLabel;
+        }
         return mAppLabel;
+    }
+
+    /**
+     * Returns the label loaded from the PackageManager (or the package name fallback), ignoring
+     * any custom label. Null until loadLabel has run.
+     */
+    public String getLoadedLabel() {
+        return mAppLabel;
+    }
+
+    /**
+     * Returns the label the user chose for this app, or null when the loaded label is shown.
+     */
+    public String getCustomLabel() {
+        return mCustomLabel;
+    }
+
+    public boolean hasCustomLabel() {
+        return mCustomLabel != null;
     }
 
     public ResolveInfo getResolveInfo(){
@@ -92,6 +120,35 @@
         mBadgeCount = badgeCount > 0 ? badgeCount : 0;
     }
 
+    /**
+     * Sets the name the user chose for this app. Surrounding whitespace is dropped. A null or
+     * blank name, or one equal to the loaded label, removes the custom label so that the loaded
+     * one is shown again and follows later label changes of the app.
+     */
+    public void setCustomLabel(String label) {
+        if (label == null) {
+            mCustomLabel = null;
+            return;
+        }
+        String trimmed = label.trim();
+        if (trimmed.length() == 0 || trimmed.equals(mAppLabel)) {
+            mCustomLabel = null;
+        } else {
+            mCustomLabel = trimmed;
+        }
+    }
+
+    /**
+     * Drops the custom label, so getLabel returns the loaded label again.
+     */
+    public void clearCustomLabel() {
+        mCustomLabel = null;
+    }
+
+    /**
+     * Loads the label from the PackageManager. A custom label, if set, is left as it is and keeps
+     * taking precedence in getLabel.
+     */
     public void loadLabel(Context context) {
         if (resolveInfo != null){
             CharSequence myLabel = resolveInfo.loadLabel(context.getPackageManager());
@@ -120,6 +177,7 @@
     private ResolveInfo resolveInfo;
 
     private String mAppLabel;
+    private String mCustomLabel;
     private Drawable mIcon;
     private boolean mMounted;
     private final File mApkFile;
